The text history keeps a redo chain but has no way to step through it: nothing moves a snapshot from the undo chain to the redo chain or back. An editor cannot offer undo or redo on top of it.

The size accounting is also broken. The character count only grows. Dropping the oldest snapshot or discarding redo entries never lowers it, so once the budget is exceeded, every later push trims history even when little is stored.

Wanted: working undo and redo that return the value to restore, ways to ask whether each is possible, and a character count that matches what is actually held.

Today `push` is the only operation. It links a new `RoomQueryHelper` node onto `undoHead`, nulls `redoHead` and adds the new text length to `storedChars`. Then, if `storedChars > maxStoredChars`, it walks to the second-oldest node and cuts off the oldest. The class has a `redoHead` field and clears it, but nothing ever fills it. Half of an undo manager exists with no way to use it.

The accounting defect is real, and it follows directly from the lines as written. When the trim detaches the oldest node, `storedChars` is not reduced. When `redoHead` is set to null, nothing is subtracted either. So `storedChars` is the total of every text ever pushed as a new head, not what is held.

Take an example with `maxStoredChars` at 100 000. Pushing a 60 000-character text gives 60 000. Pushing a different 60 000-character text gives 120 000, which is over budget, so the first node is dropped, yet the counter stays at 120 000. From then on, every push of even a ten-character text is over budget and drops one more node. The chain can never grow past two entries. With the change, the drop subtracts the dropped node's 60 000 and leaves 60 000, and the ten-character push brings it to 60 010 with nothing trimmed.

I define `storedChars` as the characters held in both chains together. Moving a node between the undo and redo chains then does not change memory use, so `undo` and `redo` leave the counter alone. The two places that really free text are the ones that subtract it. Discarding the redo chain on a new push needs the sum over that chain, so a small private helper walks a chain through `source` and totals the payload text lengths. The trim reads the dropped node's payload length before it detaches it. The branch that replaces the top payload needs no adjustment, because it runs only when the old and new text are equal, so their lengths match.

I also turn the trim into a loop. With correct accounting, one drop per push can still leave the history over budget, for instance after a single very large push on a long chain. The loop keeps dropping the oldest node while `storedChars` exceeds `maxStoredChars`. It stops when only the head is left, because dropping the value currently shown would break undo. The existing walk logic carries over. Once the loop confirms that `walk.source` is non-null, the inner walk ends on a node whose `source` is still non-null, namely the second-oldest node, so the detach and the payload read are safe. The comment about removing one node per push is no longer true, so I rewrite it, and I update the class header to describe the new operations and the accounting.

For undo I follow what the chain already implies: `undoHead` is the current value. `undo` therefore needs at least two nodes. It moves the head's payload onto the redo chain as a new node, makes the head's `source` the new `undoHead`, and returns that node's payload as the value to restore. When there is nothing older it returns null. `redo` pops `redoHead`, links its payload back onto `undoHead` and returns it. New nodes are built with the same `new RoomQueryHelper(previous, 3, value)` form `push` already uses, and the payload is cast to `A_2` as elsewhere. `canUndo` and `canRedo` let callers enable their controls without mutating anything.

One alternative would be to re-link the existing nodes instead of allocating new ones. That would require setting `source` across chains, and it risks aliasing if callers keep node references. Allocating matches what `push` does.

I also check the interaction with `push`. After an undo, an editor will likely push the restored value back. That value equals the top payload, so it is ignored and the redo chain survives, which is the desired behaviour. If it has the same text but a different selection, the replace branch updates the top, and the redo chain also survives. Only a genuinely new text clears redo, and it now subtracts that chain's characters. `storedChars` is public, so a caller reading it will now see it go down. That is the visible change, and it is the point of the fix.

Tests should cover these cases. Two 60 000-character pushes leave one node and a count of 60 000. An undo right after a single push returns null. After pushing "a", "ab" and "abc", undo returns "ab", then "a", then null, and redo returns "ab" and "abc". A new push after an undo nulls `redoHead` and lowers `storedChars` by the redo text lengths. A push that is far over budget still keeps the head node.

@@ -2,7 +2,9 @@
  * Keeps an undo history of text values as a chain of RoomQueryHelper nodes, undoHead newest and
  * each node's source the next older one. push ignores a value equal to the top, replaces the top's
  * payload when only its a.a text matches, and otherwise links a new head, clears redoHead and adds
- * the text length to storedChars, cutting the oldest node once over maxStoredChars.
+ * the text length to storedChars, cutting oldest nodes while over maxStoredChars. undo and redo move
+ * snapshots between the undo and redo chains. storedChars counts the text held in both chains and
+ * drops whenever nodes are discarded.
  */
 package app.state;
 
@@ -53,24 +55,67 @@
 
         RoomQueryHelper node = new RoomQueryHelper(this.undoHead, 3, value);
         this.undoHead = node;
-        // Any new snapshot discards the redo chain.
+        // Any new snapshot discards the redo chain, and its text no longer counts against the budget.
+        this.storedChars -= chainChars(this.redoHead);
         this.redoHead = null;
         this.storedChars += value.a.a.length();
 
-        // Trim oldest if over memory budget.
-        if (this.storedChars > this.maxStoredChars) {
+        // Trim oldest nodes while over memory budget, always keeping the head.
+        while (this.storedChars > this.maxStoredChars) {
             RoomQueryHelper walk = this.undoHead;
-            // The trim needs at least two nodes and removes one per push: for C→B→A with C as
-            // head, walk stops at B because A has no source, and setting B.source to null drops A.
-            if ((walk != null ? (RoomQueryHelper) walk.source : null) != null) {
-                while (walk != null && walk.source != null
-                        && ((RoomQueryHelper) walk.source).source != null) {
-                    walk = (RoomQueryHelper) walk.source;
-                }
-                if (walk != null) {
-                    walk.source = null;
-                }
+            // Each drop needs at least two nodes: for C→B→A with C as head, walk stops at B
+            // because A has no source, and setting B.source to null drops A.
+            if (walk == null || walk.source == null) {
+                break;
             }
+            while (walk.source != null && ((RoomQueryHelper) walk.source).source != null) {
+                walk = (RoomQueryHelper) walk.source;
+            }
+            this.storedChars -= chainChars((RoomQueryHelper) walk.source);
+            walk.source = null;
         }
     }
+
+    public final boolean canUndo() {
+        RoomQueryHelper top = this.undoHead;
+        return top != null && top.source != null;
+    }
+
+    public final boolean canRedo() {
+        return this.redoHead != null;
+    }
+
+    // Steps back one snapshot and returns the value to restore, or null when nothing is older.
+    public final A_2 undo() {
+        RoomQueryHelper top = this.undoHead;
+        if (top == null || top.source == null) {
+            return null;
+        }
+        this.undoHead = (RoomQueryHelper) top.source;
+        this.redoHead = new RoomQueryHelper(this.redoHead, 3, (A_2) top.payload);
+        return (A_2) this.undoHead.payload;
+    }
+
+    // Re-applies the most recently undone snapshot and returns it, or null when there is none.
+    public final A_2 redo() {
+        RoomQueryHelper next = this.redoHead;
+        if (next == null) {
+            return null;
+        }
+        this.redoHead = (RoomQueryHelper) next.source;
+        this.undoHead = new RoomQueryHelper(this.undoHead, 3, (A_2) next.payload);
+        return (A_2) next.payload;
+    }
+
+    private static int chainChars(RoomQueryHelper node) {
+        int total = 0;
+        while (node != null) {
+            A_2 v = (A_2) node.payload;
+            if (v != null) {
+                total += v.a.a.length();
+            }
+            node = (RoomQueryHelper) node.source;
+        }
+        return total;
+    }
 }
